When a VIP booking fails partway through submission, the user loses the progress already made. If the order is created but its payment details cannot be fetched, only a toast appears, and pressing pay again creates a second order. If the order request itself fails, the progress display just closes and nothing offers a retry. After any failure the user should be offered a retry that continues from the step that failed. An order that already exists should be reused for payment while the form is unchanged, and progress should stay visible until payment opens or a step fails.

A submission here has three steps: the photos go up, the order is created, and the payment details of that order are fetched so that the payment screen can open. Only the first step has a real recovery path. An upload failure ends in showUploadFailDialog, whose positive button calls startUpload. The other two steps end with much less, and the last one ends in a way that can do harm.

The harmful case is in commitCallBack. By the time it runs, the server has accepted the order and returned an id. The method passes commitOrderEntity.content.orderId straight into the payment details request and keeps it nowhere else. If that request fails, onError shows msg as a long toast and the id is gone. The natural reaction is to press pay again, which goes through startUpload to commitOrder and asks for a new order for the same appointment.

There is a second, smaller hole in the same place. commitCallBack dismisses mProgressDialog before it asks for the payment details, and it opens nothing in its stead. While that request is running the form looks idle, so an impatient second tap on pay can also create a second order. Keeping the progress dialog open until the payment details arrive or fail closes that window and tells the user the truth about what is happening.

The order step fails more quietly. onErrorForCommitOrder dismisses the progress dialog and does nothing else. CommitOrderApi calls it when the request fails; whether that class also shows a message of its own still has to be checked, but in either case nothing here offers a way on. The photos are already uploaded at that point, so the right retry sends only the order and leaves them alone.

So I want one retry dialog that knows which step failed. showUploadFailDialog stays public with its present title, message and button text, and it becomes a thin call into a private showRetryDialog that takes the texts and a step. The positive button hands the step to retryFrom, which calls startUpload for an upload failure, commitOrder for an order failure and retryPayInfo for a payment details failure. Three separate dialogs would repeat the same builder chain and would each need their own check against opening on top of one another, while a shared mFailureDialog gives that for free.

The dialog alone is not enough, because the user can close it and press pay. For that path the order has to be remembered. commitCallBack stores the id in pendingOrderId, and startUpload looks there first: if a pending order still fits the form, it goes to retryPayInfo and creates nothing. The check belongs in startUpload and not only in the click handler, since the upload retry enters through startUpload as well.

Remembering just the id would be wrong, though. After a failed payment step the user can still choose another patient, correct the phone number or change the description, and paying for the old order would then silently ignore those changes. I therefore keep a snapshot of what was submitted: the phone, spaceId, patientId, disease name, disease detail and attachment ids, followed by the paths from generatorUploadFilePostList. List equality compares them in order and copes with null entries. vipWareId and availableClickFrom are left out because they probably come from the launching intent and do not change while the screen is open.

The photo paths are in the snapshot because a newly added photo probably has no attachment id until it is uploaded, so the ids alone could miss it. Whether generatorUploadFilePostList still returns photos that are already uploaded has to be checked, but the comparison holds either way: the snapshot is taken in commitOrder, after any upload, and an untouched form gives the same list again later.

Take an order that comes back with id "A100", followed by a payment details error. Under the present lines the user sees the toast, presses pay, and commitOrder sends the same patient, phone and description again, which can leave two orders. Under the new lines pendingOrderId is "A100", the toast is followed by the retry dialog, and both the dialog button and a later press on pay request the payment details of "A100" without calling commitOrder.

Now suppose that after the same failure the phone goes from "13800000000" to "13900000000" before pay is pressed. The first entry of the snapshot no longer matches, hasPendingOrder returns false, and a new order is created with the new number, exactly as the present code does. commitOrder has to clear pendingOrderId before it sends. Otherwise, if that second order failed, the old id "A100" would sit beside the new snapshot, and the next press on pay would open payment for an order with the wrong phone.

Late answers need care too. If the progress dialog can be closed with the back key, which I have not confirmed, two requests for the same order may run at once, or an answer may arrive for an order that has since been replaced. Each answer therefore compares its own orderId with pendingOrderId and returns early when they differ. Once the payment screen has been started, the pending id is cleared, so a second success for "A100" does not open payment twice.

Clearing it there also limits what I change. After payment opens, the result goes to the activity through request code 8, and I do not know from here whether the order has been paid or cancelled. Pressing pay after coming back therefore behaves as it does today. If the server no longer knows the pending order, the payment details keep failing until the form changes or the screen is opened afresh, when probably a new fragment starts with nothing pending. I accept that in preference to duplicating orders.

The payment error now builds a dialog where it used to show only a toast, and a toast can appear after the screen is gone while a dialog cannot. showRetryDialog therefore returns quietly when the activity is null or finishing. I also considered the LoadingDialog for the payment step, but it is shown through a fragment manager, which can throw if a network callback arrives after the state is saved. The submit progress dialog is already up at that moment, so keeping it is both simpler and safer. A retry uses a fresh one, moved to 10 and then 99 as the branch without photos does now.

Tests should pin down how many order requests are made. A payment details failure followed by a retry, or by closing the dialog and pressing pay, must leave that count at one and ask twice for the same id. The same failure followed by a changed phone or patient must bring it to two. An order failure followed by a retry must send the order again without a new upload, an upload failure must still restart the upload with its present texts, and two successes for one id must start CommonPayActivity once.

@@ -5,7 +5,8 @@
  * onResume. Pressing the pay button validates the form in checkPatientInfo, uploads any attached
  * photo files through UploadResManager with this fragment as the upload callback, and only then
  * calls commitOrder. commitCallBack fetches payment details for the new order and starts
- * CommonPayActivity, while an upload failure offers a retry that restarts the whole upload.
+ * CommonPayActivity. A failure in any of these steps offers a retry from that step, and an order
+ * that already exists is reused for payment as long as the form has not changed.
  */
 package com.selvotec.biz.vip.order;
 
@@ -146,8 +147,8 @@
      */
     private boolean isReadRule = false;
     /**
-     * Created anew on each startUpload call; the upload callbacks, commitCallBack and
-     * onErrorForCommitOrder all drive or dismiss this instance.
+     * Created anew for each submission and each retry; the upload callbacks, the payment details
+     * callbacks and onErrorForCommitOrder all drive or dismiss this instance.
      */
     ProgressDialog mProgressDialog;
     /**
@@ -171,9 +172,23 @@
     private Pattern pattern = Pattern.compile(reg);
     private String availableClickFrom;
     /**
-     * Kept so showUploadFailDialog does not open a second dialog while one is showing.
+     * Kept so showRetryDialog does not open a second dialog while one is showing.
      */
     GeneralDialog mFailureDialog;
+    /**
+     * The steps of a submission, used to tell retryFrom where to continue after a failure.
+     */
+    private static final int STEP_UPLOAD = 0;
+    private static final int STEP_COMMIT = 1;
+    private static final int STEP_PAY_INFO = 2;
+    /**
+     * Id of an order that was created but whose payment screen has not been opened yet, else null.
+     */
+    private String pendingOrderId;
+    /**
+     * What the form held when the last order was sent; see getOrderContent.
+     */
+    private List<String> pendingOrderContent;
 
     @Override
     protected int getContentLayout() {
@@ -424,22 +439,23 @@
      * 上传资源
      */
     public void startUpload() {
-        // Without network nothing happens. With no photo paths to upload the progress dialog jumps
-        // from 10 to 99 and the order is committed at once; otherwise uploadResorce takes over and
-        // commitOrder runs later from onComplete.
+        // An order that already exists for this form only needs its payment details.
+        if (hasPendingOrder()) {
+            retryPayInfo();
+            return;
+        }
+        // Without network nothing happens. With no photo paths to upload the order is committed at
+        // once; otherwise uploadResorce takes over and commitOrder runs later from onComplete.
         if (NetWorkUtils.checkNetWork()) {
-            mProgressDialog = new ProgressDialog();
             ArrayList<String> uploadList = PatientOrderInfoDto.generatorUploadFilePostList();
             if (uploadList.size() <= 0) {
                 // 如果不需要上传图片
-                mProgressDialog.showDialog(getActivity(), getString(R.string.tel_submit_tip));
-                mProgressDialog.setStepLong(2);
-                mProgressDialog.setmProgress(10);
-                mProgressDialog.setmProgress(99);
+                showSubmitProgress();
                 //直接提交
                 commitOrder();
             } else {
                 //上传图片,图片上传完成自动提交
+                mProgressDialog = new ProgressDialog();
                 uploadResorce();
             }
         }
@@ -484,6 +500,17 @@
             }
         }
         return baseEntities;
+    }
+
+    /**
+     * Opens a new progress dialog for a submission without uploads; it jumps from 10 to 99.
+     */
+    private void showSubmitProgress() {
+        mProgressDialog = new ProgressDialog();
+        mProgressDialog.showDialog(getActivity(), getString(R.string.tel_submit_tip));
+        mProgressDialog.setStepLong(2);
+        mProgressDialog.setmProgress(10);
+        mProgressDialog.setmProgress(99);
     }
 
     /**
@@ -594,6 +621,39 @@
     }
 
     /**
+     * Everything the user can change about the order, in a fixed order. The photo paths are
+     * included because a newly added photo may not have an attachment id yet.
+     */
+    private List<String> getOrderContent() {
+        List<String> content = new ArrayList<>();
+        content.add(edPatientTel.getText().toString());
+        content.add(patientOrderInfoDto.getSpaceId());
+        content.add(patientOrderInfoDto.getPatientId());
+        content.add(patientOrderInfoDto.getDiseaseName());
+        content.add(patientOrderInfoDto.getDiseaseDetail());
+        content.add(patientOrderInfoDto.getAttachmentIds());
+        content.addAll(PatientOrderInfoDto.generatorUploadFilePostList());
+        return content;
+    }
+
+    /**
+     * True when an order is waiting for payment and the form still holds what it was created with.
+     */
+    private boolean hasPendingOrder() {
+        return !TextUtils.isEmpty(pendingOrderId) && getOrderContent().equals(pendingOrderContent);
+    }
+
+    /**
+     * Asks again for the payment details of the pending order without creating a new one.
+     */
+    private void retryPayInfo() {
+        if (!TextUtils.isEmpty(pendingOrderId) && NetWorkUtils.checkNetWork()) {
+            showSubmitProgress();
+            requestPayInfo(pendingOrderId);
+        }
+    }
+
+    /**
      * Reads the phone from the field and spaceId, patientId, disease name, description and
      * attachment IDs from the DTO, then queues CommitOrderApi with this fragment plus vipWareId
      * and availableClickFrom from the launching intent.
@@ -604,6 +664,9 @@
         String patientId = patientOrderInfoDto.getPatientId();
         String diseaseName = patientOrderInfoDto.getDiseaseName();
         String diseaseDesc = patientOrderInfoDto.getDiseaseDetail();
+        // An earlier order must not be paired with the content of this one if this request fails.
+        pendingOrderId = null;
+        pendingOrderContent = getOrderContent();
         if (TextUtils.isEmpty(patientOrderInfoDto.getAttachmentIds())) {
             attachmentIds = "";
         } else {
@@ -614,22 +677,33 @@
     }
 
     /**
-     * Closes the progress dialog, then asks for payment details of the order id in
-     * commitOrderEntity.content. On success CommonPayActivity is started through the activity with
-     * request code 8, so its result goes to the activity's onActivityResult; on error the returned
-     * message is shown as a long toast.
+     * Remembers the new order, then asks for its payment details. The progress dialog stays open
+     * until they arrive or fail.
      */
     public void commitCallBack(final CommitOrderEntity commitOrderEntity) {
-        mProgressDialog.dismiss();
+        pendingOrderId = commitOrderEntity.content.orderId;
+        requestPayInfo(pendingOrderId);
+    }
+
+    /**
+     * On success CommonPayActivity is started through the activity with request code 8, so its
+     * result goes to the activity's onActivityResult; on error the returned message is shown as a
+     * long toast and a retry is offered. Answers for an order no longer pending are ignored.
+     */
+    private void requestPayInfo(final String orderId) {
         HelperFactory.getInstance().getAPIHelper().
                 putAPI(new GetVipPayInfoApi(new GetVipPayInfoApi.Request() {
                     @Override
                     public String getOrderId() {
-                        return commitOrderEntity.content.orderId;
+                        return orderId;
                     }
                 }, new GetVipPayInfoApi.Response() {
                     @Override
                     public void onSuccess(GetVipPayInfoEntity getVipPayInfoEntity) {
+                        if (!TextUtils.equals(orderId, pendingOrderId)) {
+                            return;
+                        }
+                        mProgressDialog.dismiss();
                         GetVipPayInfoEntity.VipPayInfoEntity vipPayInfoEntity = getVipPayInfoEntity.content;
                         LoadingDialog.getLoadingDialogInstance().dismissAllowingStateLoss();
                         Intent it = new Intent(getActivity(), CommonPayActivity.class);
@@ -643,12 +717,18 @@
                         it.putExtra("PayTime", stringParseLong(vipPayInfoEntity.maxPayTime));
                         it.putExtra("ClassName", vipPayInfoEntity.className);
                         getActivity().startActivityForResult(it, 8);
+                        pendingOrderId = null;
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
                         LoadingDialog.getLoadingDialogInstance().dismissAllowingStateLoss();
+                        if (!TextUtils.equals(orderId, pendingOrderId)) {
+                            return;
+                        }
+                        mProgressDialog.dismiss();
                         ToastUtil.longShow(msg);
+                        showRetryDialog("获取支付信息失败", "预约已提交，是否重新获取支付信息", "重新获取", STEP_PAY_INFO);
                     }
                 }));
     }
@@ -708,25 +788,35 @@
     }
 
     /**
-     * A new dialog is built only when none exists or the last one is no longer showing. The
-     * positive button calls startUpload, which rebuilds the progress dialog and file list and
-     * starts over; the negative button only reports the click.
+     * Offers to start the upload over, with a new progress dialog and file list.
      */
     public void showUploadFailDialog() {
+        showRetryDialog("申请提交失败", "是否重新提交", "重新提交", STEP_UPLOAD);
+    }
+
+    /**
+     * A new dialog is built only when none exists or the last one is no longer showing, and never
+     * for a screen that is already gone. The positive button continues from failedStep; the
+     * negative button only reports the click.
+     */
+    private void showRetryDialog(String title, String msg, String retryText, final int failedStep) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         if (mFailureDialog == null || !mFailureDialog.isShowing()) {
             mFailureDialog = new GeneralDialog(getActivity())
                     .builder()
-                    .setMsg("是否重新提交")
-                    .setTitle("申请提交失败")
+                    .setMsg(msg)
+                    .setTitle(title)
                     .setCancelableOnTouchOutside(false)
-                    .setPositiveButton("重新提交", new View.OnClickListener() {
+                    .setPositiveButton(retryText, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             List<Object> list = new ArrayList<>();
                             list.add(v);
                             MobileDispatcher.monitorListener(list, "com/selvotec/biz/vip/order/CommitOrderFragment$9", "onClick",
                                     "onClick(Landroid/view/View;)V");
-                            startUpload();
+                            retryFrom(failedStep);
                         }
                     })
                     .setNegativeButton("关闭", new View.OnClickListener() {
@@ -743,10 +833,31 @@
     }
 
     /**
-     * An order request failure only closes the progress dialog, without the retry dialog that
-     * upload failures show.
+     * An order request failure closes the progress dialog and offers to send the order again.
      */
     public void onErrorForCommitOrder() {
         mProgressDialog.dismiss();
+        showRetryDialog("订单提交失败", "是否重新提交", "重新提交", STEP_COMMIT);
+    }
+
+    /**
+     * Continues a failed submission from the given step; the steps before it are not repeated.
+     */
+    private void retryFrom(int failedStep) {
+        switch (failedStep) {
+            case STEP_COMMIT:
+                if (NetWorkUtils.checkNetWork()) {
+                    showSubmitProgress();
+                    commitOrder();
+                }
+                break;
+            case STEP_PAY_INFO:
+                retryPayInfo();
+                break;
+            case STEP_UPLOAD:
+            default:
+                startUpload();
+                break;
+        }
     }
 }
